The seven "sum below N" methods each repeat the same five-line counting loop with only the bound changed. A fix to how the sum is computed or printed would have to be made seven times. The methods should keep printing the same values.

Each of `printSumBelow42`, `printSumBelow17`, `printSumBelow52`, `printSumBelow27`, `printSumBelow43`, `printSumBelow20` and `printSumBelow73` does the same work. It starts `sum` at 0, loops `i` from 0 while `i < bound`, adds `i`, and then prints `sum` with `System.out.println`. The only difference between them is the literal bound in the loop condition. That is pure duplication, and it makes it easy for one copy to drift, for example by ending up with `<=` instead of `<`.

I plan to move the loop into one private helper, `printSumBelow(int bound)`, and make each public method a one-line call with its own bound. The public names stay as they are, because other code may call them and they are `final` public API. Making the helper private keeps the class's surface unchanged. Replacing the loop with the closed form `bound * (bound - 1) / 2` would also remove the loop. But the Javadoc comments present that formula as a description of what the loop yields, so keeping the loop in a single place is the more conservative simplification. I leave the phrase methods alone. They share a pattern too, but that is a separate cleanup.

The helper keeps the exact loop semantics: `int` accumulator, start at 0, strict `<`, and one `println` of the total. So every output line is unchanged. `printSumBelow17` prints 136 today (0 + 1 + … + 16) and still prints 136 through the helper. `printSumBelow73` prints 2628 both before and after, which is well within `int`. The existing Javadoc comments describe the bound and the resulting value, so they stay true. The remark on the 73 variant about the int limit still applies, because the helper also uses an `int` sum.

A test should capture standard output for each sum method and pin the values 861, 136, 1326, 351, 903, 190 and 2628. Each should appear as exactly one line. This confirms that the shared helper preserves the strict upper bound.

@@ -64,22 +64,14 @@
      * The loop excludes the bound 42, so the total is 0 + 1 + ... + 41 = 42 * 41 / 2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * Bound 17 gives 17 * 16 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printConstant88() {
@@ -114,33 +106,21 @@
      * Bound 52 gives 52 * 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     /**
      * Bound 27 gives 27 * 26 / 2 = 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
      * Bound 43 gives 43 * 42 / 2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printConstant127() {
@@ -155,19 +135,22 @@
      * Bound 20 gives 20 * 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
      * Bound 73 gives the largest sum here, 73 * 72 / 2 = 2628, still far below the int limit.
      */
     public final void printSumBelow73() {
+        printSumBelow(73);
+    }
+
+    /**
+     * Sums 0 up to but not including the bound and prints the total as a single line.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 73; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
